In the remote payment history list, the closing "end of timeline" marker is drawn on the tenth row as well as on the final row. When more than ten records are loaded, the timeline appears to end partway through the list and then carry on. For example, with twelve records, rows 10 and 12 both look like the end. Only the last record in the list should show the closing marker, and every other row should show the continuing one, whatever the number of records. The timeline then reads as a single unbroken history.

In getView the adapter picks the timeline image from a condition with two parts. A row gets prepay_recharge_timeline_last when pos equals 9 or when pos equals datas.size() - 1. Every other row gets prepay_recharge_timeline. The comment above the check admits the result: with 12 records both 9 and 11 get the last-style image. The rule was probably written when a page held ten records, so index 9 was always the end. Once the list holds more than that, index 9 is just an ordinary row in the middle, yet it still gets the closing image.

Some cases under the present lines. With 12 records, positions 9 and 11 show the last image and 0–8 and 10 show the continuing one, so the line visibly stops after the tenth entry and starts again. With 10 records only position 9 closes, which is correct only because 9 happens to be size minus 1. With 5 records only position 4 closes, also correct. The wrong output appears only for lists longer than ten entries, which is exactly when a user scrolls far enough to notice.

The fix is to base the choice on the list's real length alone. Under the new rule, 12 records give the closing image only at position 11 and the continuing image at 0 through 10. Ten records still close at 9, five at 4, and a single record closes at 0, because 0 equals size minus 1. An empty list never reaches getView, since getCount returns 0, so there is no index to worry about.

One alternative is to keep the hard-coded 9 and compare it with the list size, or to keep a page-size idea and mark page ends. I reject it. The image means the timeline ends, not that a page ends. A page boundary means nothing to someone reading a continuous list, so any rule other than "last record" draws the same false break.

I'm moving the decision into a small private method, timelineResFor, that returns the drawable id for a position. getView then makes one setImageResource call with that result. This keeps getView about filling views and gives the rule one obvious home, with a comment saying why only the final record closes. The method reads datas.size() on every call instead of caching it. When the fragment appends records to the same list and refreshes, which is probably how RemotePayHistoryFragment pages in more history, the old last row must switch back to the continuing image. Reading the size at bind time makes that happen as soon as the visible rows are rebound.

Row recycling needs care. A recycled convertView may carry the closing image from an earlier binding. The new code always calls setImageResource on both branches, so nothing from an earlier binding survives. That was already true of the if/else and it stays true.

Two comments become false and need mending. The inline comment in getView describes the old positions-9-and-last rule and its double marker; it becomes a short note that only the final record closes the timeline. The class header says rows get "a timeline marker" without saying which; I'll make it say the closing style belongs only to the final record, so a reader of the header is not surprised. Nothing else changes: the money texts, the date, the business-type label from PayTypeDescription and the constructor signature the fragment uses all stay as they are. The recharge list that the old comment mentions probably follows the same rule and still needs checking on its own. That is outside this adapter, though.

A test should bind lists of 1, 10, 11 and 12 records. For each, it should check that exactly one row, the one at size minus 1, gets prepay_recharge_timeline_last. It should also grow a list from 10 to 12 entries and check that the row at position 9 rebinds to prepay_recharge_timeline.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with remote payment records, one row per RemotePayRecordBean in the caller's
  * list. Rows are reused through a ViewHolder kept as the row tag, then filled with a timeline
- * marker, the received and total amounts, the operation date and a business-type label. The label
+ * marker (the closing style only on the final record of the list), the received and total
+ * amounts, the operation date and a business-type label. The label
  * depends on both the record's operation type and the pay type of the current user held by
  * AppAplication.userInfoProvider.
  */
@@ -72,13 +73,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Same end-marker rule as the recharge list: positions 9 and size minus 1 get the
-		// last-style image, so with 12 records both 9 and 11 get it.
-		if (pos == 9 || pos == datas.size() - 1) {
-			holder.timeline.setImageResource(R.drawable.prepay_recharge_timeline_last);
-		} else {
-			holder.timeline.setImageResource(R.drawable.prepay_recharge_timeline);
-		}
+		// Only the final record closes the timeline; every other row, including the tenth one
+		// once more than ten records are loaded, gets the continuing image.
+		holder.timeline.setImageResource(timelineResFor(pos));
 		holder.tv_factmoney.setText("实收金额：￥"
 				+ AmountUtils.formatMoneyTo2Dot(bean.getFactMoney()));
 		holder.tv_totalmoney.setText("总业务金额：￥"
@@ -94,6 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the timeline image for the row at pos. The closing image belongs to the last record
+	 * of the current list only, so a row that was last before more records arrived switches back
+	 * to the continuing image when the list grows and is bound again.
+	 */
+	private int timelineResFor(int pos) {
+		if (pos == datas.size() - 1) {
+			return R.drawable.prepay_recharge_timeline_last;
+		}
+		return R.drawable.prepay_recharge_timeline;
+	}
+
 	class ViewHolder {
 		ImageView timeline;// 时间线
 		TextView tv_factmoney, tv_totalmoney, tv_paydate,tv_type;
